In the watchlist adapter, the choice between the favorite, reminder and continue-watching cards is written out twice: once when a row's holder is created and again when it is bound. The two lists have to agree, or a row fails on a cast while the list is on screen. Creating a holder also repeats the same inflation code for every card. Make the choice of card live in one place and remove the repeated inflation, so that a card can be added or changed safely. What each card shows and how it reacts to taps must stay the same.

The adapter picks a card in two methods. `onCreateViewHolder` runs a `when` over `viewType` and builds `MyFavoriteViewHolder`, `MyReminderViewHolder` or, in the `else` branch, `MyContinueWatchingViewHolder`. `onBindViewHolder` then runs a second `when` over `getItemViewType(position)` with the same three branches, and each branch casts the holder to the class that the first method should have built.

The two mappings are linked only by convention, and the comment in `onBindViewHolder` says so: the casts depend on the holder having been built from the same type value. The compiler cannot check that. If someone adds a fourth card to `onCreateViewHolder` and forgets the other `when`, the code still compiles. The new holder then reaches the `else` branch, is cast to `MyContinueWatchingViewHolder`, and throws a `ClassCastException` once a row is bound.

The second `when` exists only because the three holders share no type that has `bind`. Each declares its own `fun bind(data: MyWatchlistDataModel)` with an identical signature, yet all of them extend `RecyclerView.ViewHolder` directly. So I give them a small abstract parent, `WatchlistViewHolder`, which declares that function, and turn the three versions into overrides. Binding then becomes one virtual call, and the holder's own class decides which card is filled. The bodies of the three functions stay as they are.

The parent takes the root `View` and passes it to `RecyclerView.ViewHolder`, so each subclass still hands over `binding.root`. I make it a plain nested class because it uses nothing from the adapter. The three concrete holders stay `inner`, since they call `onItemClick` and use `context`. It also has to be public, because the public holders extend it and `onCreateViewHolder` will return it.

One cast remains in `onBindViewHolder`. I could remove it by changing the adapter's type argument from `RecyclerView.ViewHolder` to the new parent, but that changes the adapter's supertype, and I would first have to check that everything receiving the adapter, including the helper behind `autoNotify`, accepts it. Instead I narrow the return type of `onCreateViewHolder` to `WatchlistViewHolder`, which Kotlin allows in an override. The compiler then rejects any branch that builds a holder without `bind`, and that is exactly the guarantee the remaining cast needs.

The other repetition is in `onCreateViewHolder`. Every branch declares a typed `binding`, calls `LayoutInflater.from(parent.context)`, passes `parent` and `false`, and wraps the result in a holder. Only the binding class and the holder class differ. I fetch the inflater once before the `when` and reduce each branch to a single expression. A generic helper that takes the inflate function and the holder constructor would be shorter still, but with three branches it would be harder to read than the direct calls.

Take a row whose `viewType` is `TYPE_REMINDER`. At present `onCreateViewHolder` inflates `CardMyRemindersBinding` and returns a `MyReminderViewHolder`. Binding it calls `getItemViewType(position)`, gets `TYPE_REMINDER` again, casts to `MyReminderViewHolder` and calls `bind(list[position])`. With the new code the same binding and the same holder are created, and the cast to `WatchlistViewHolder` leads to the same `bind` with the same item. A `viewType` of 7, which matches neither named branch, still falls through to `CardContinueWatchingBinding` and `MyContinueWatchingViewHolder`.

The results differ in one case only, which is a holder that no longer matches the adapter's current type. Suppose a `MyFavoriteViewHolder` is bound while `getItemViewType` returns `TYPE_REMINDER`. Today the cast to `MyReminderViewHolder` throws. Afterwards the holder binds the item into its favorite card, so the row shows the wrong layout and nothing crashes. `RecyclerView` normally avoids this by matching holders to view types, so I do not expect it in practice. Still, a full redraw remains necessary after a type change, and the comment in `onBindViewHolder` has to say that in place of its present warning about several casts.

Callers need no changes. The watchlist screen creates the adapter from a context, a category id and two callbacks, and later casts the `RecyclerView`'s adapter back to `MyWatchlistScreenAdapter` to call `refreshReminder`. Neither the constructor nor that function is touched, and the concrete holder classes keep their names and constructors. The `title`, `description` and `cardImage` properties of the favorite holder are public, so I leave them alone too.

A test should pin down the mapping from type to card. For `TYPE_FAVORITE`, `TYPE_REMINDER` and an unknown value, it should create a holder through `onCreateViewHolder`, check its concrete class, then pass it to `onBindViewHolder` and check that the title of the item at that position appears in the right text view. Using a position other than 0 would also confirm that `list[position]` is what reaches `bind`. Since the holders inflate real layouts, this probably has to be an instrumented or Robolectric test.

@@ -51,8 +51,17 @@
         autoNotify(old, new) { o, n -> o.id == n.id }
     }
 
+    /**
+     * Common type of all card holders. onBindViewHolder only relies on this type, so every card
+     * has to bring its own bind.
+     */
+    abstract class WatchlistViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        abstract fun bind(data: MyWatchlistDataModel)
+    }
+
     inner class MyFavoriteViewHolder(private val binding: CardMyFavoriteBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        WatchlistViewHolder(binding.root) {
 
         val title: TextView = binding.tvTitle
         val description: TextView = binding.tvDescription
@@ -61,7 +70,7 @@
         /**
          * Only the banner image takes taps here, not the whole card.
          */
-        fun bind(data: MyWatchlistDataModel) {
+        override fun bind(data: MyWatchlistDataModel) {
 
             title.text = data.title
             description.text = data.description
@@ -76,11 +85,11 @@
     }
 
     inner class MyReminderViewHolder(private val binding: CardMyRemindersBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        WatchlistViewHolder(binding.root) {
 
         private val reminderBinding: LayoutReminderBinding = binding.layoutReminder
 
-        fun bind(data: MyWatchlistDataModel) {
+        override fun bind(data: MyWatchlistDataModel) {
 
             context.loadImage(data.banner, binding.ivMatch)
             binding.tvMatch.text = data.title
@@ -126,9 +135,9 @@
     }
 
     inner class MyContinueWatchingViewHolder(private val binding: CardContinueWatchingBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(data: MyWatchlistDataModel) {
+        WatchlistViewHolder(binding.root) {
+
+        override fun bind(data: MyWatchlistDataModel) {
 
             context.loadImage(data.banner, binding.ivVideo)
 
@@ -165,41 +174,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts depend on onCreateViewHolder having built the holder from this same type
-        // value. Changing type without a full redraw could pair a holder with the wrong branch.
-        when (getItemViewType(position)) {
-            TYPE_FAVORITE -> (holder as MyFavoriteViewHolder).bind(list[position])
-            TYPE_REMINDER -> (holder as MyReminderViewHolder).bind(list[position])
-            else -> (holder as MyContinueWatchingViewHolder).bind(list[position])
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // onCreateViewHolder only returns WatchlistViewHolder, so this cast always holds. Changing
+        // type still needs a full redraw, or a row could be bound into its previous card.
+        (holder as WatchlistViewHolder).bind(list[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchlistViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_FAVORITE -> {
-                val binding: CardMyFavoriteBinding = CardMyFavoriteBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                MyFavoriteViewHolder(binding)
-            }
-            TYPE_REMINDER -> {
-                val binding: CardMyRemindersBinding = CardMyRemindersBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                MyReminderViewHolder(binding)
-            }
-            else -> {
-                val binding: CardContinueWatchingBinding = CardContinueWatchingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                MyContinueWatchingViewHolder(binding)
-            }
+            TYPE_FAVORITE -> MyFavoriteViewHolder(CardMyFavoriteBinding.inflate(inflater, parent, false))
+            TYPE_REMINDER -> MyReminderViewHolder(CardMyRemindersBinding.inflate(inflater, parent, false))
+            else -> MyContinueWatchingViewHolder(CardContinueWatchingBinding.inflate(inflater, parent, false))
         }
     }
 
